Each custom element's settings hold a label for every generic item slot (the numbered booleans, date-times, detail infos, numerics, short infos and times), yet the model leaves every caller to match labels to values by hand, slot by slot. The model should be able to give, for one item, the slots that have both a label and a value, always in this order: booleans, date-times, detail infos, numerics, short infos, times. Each result should say which sort of slot it came from, and date-times should carry their format text unapplied. An element without settings gives an empty result. Parsing and existing accessors stay unchanged.

The settings class says plainly where the gap is: it holds per-slot labels whose names mirror the item fields, and then states that it only stores them and that any pairing of a label with its slot is done by callers. The knowledge that SCE_Boolean1Label belongs to CEI_Boolean1 therefore exists only as a naming convention and a comment. Nothing in the model turns it into something a screen can use.

That is awkward because there are seventeen such pairs: three each of booleans, date-times, detail infos, numerics and short infos, plus two times. A caller that wants to show an item's details has to fetch a label, fetch a value, decide whether both are worth showing, and repeat that for every slot. Crossing slot 2 with slot 3 compiles without complaint, since everything involved is a String. I know that callers loop over the elements and then over getCustomList, and that two of them keep a settings variable of their own, so both halves of the pair are within reach at that point.

I want the pairing to live in the model, beside the fields whose names define it. The natural home is CustomElementSettings: it owns the labels and date-time formats, and an item can be passed in. The result is a list of small objects, each with a label, a value, the kind of slot and an optional format. A map from label to value would be shorter, but two slots may share the same label text, and a map would silently drop one of them.

The obvious alternative is a method on ElementItemList with no argument, which finds its settings through the enclosing CustomElement. The language allows that, since the class is an inner one. It would break on parsed data, though. The constructor of an inner class takes its outer object, so Gson finds no constructor without arguments and allocates the object by other means, leaving the hidden outer reference null. Reading CustomSetting through it would throw on exactly the items that matter, while a hand-built item in a quick test would work fine.

So the settings and the item have to meet through an explicit parameter, and nothing in the new code may touch an outer instance. The helpers sit in the settings class and use only their arguments. The result type is a static nested class of the outer model, so creating it needs no enclosing object either. It has to be declared at that level, because an inner class cannot hold a static nested class in older Java versions. I also record this Gson trap in the header, which at present only explains how to build the nested types by hand.

CustomElement gets an entry point of the same name, which delegates to its settings. A payload may omit the settings object, leaving the field null. With no settings there are no labels, so an empty list is the honest answer, and a caller can loop over it directly. A null item passed while settings exist still fails with a NullPointerException, and I leave that as it is, because asking for the slots of no item is a caller's mistake.

A slot counts only when both its label and its value contain something other than whitespace. A label without a value would produce an empty row, and a value without a label gives the reader nothing to understand it by. The blank check trims only for the test. The strings handed back are the ones received, so a value with a leading space keeps it.

Take an item whose CEI_Numeric1 is "12.5", with "Price" as the label for that slot, and no other slot filled. Today the model yields "Price" from one object and "12.5" from another, and the link between them is up to the caller. With the new method the list has exactly one entry: kind NUMERIC, label "Price", value "12.5", format null. If the label is missing, the list is empty, while the plain getter on the item still returns "12.5".

For a second example, let CEI_DateTime1 be "2014-05-06T09:00:00", labelled "Starts" with the format "MMM d", and let CEI_Time1 be three spaces labelled "Doors". The result again has one entry: kind DATE_TIME, label "Starts", the date-time text exactly as received, and format "MMM d". The time slot drops out because its value is blank. Nothing renders the date as "May 6".

Leaving the format unapplied is deliberate. The comment on CEI_DateTime1 says that no code here applies it, and the model has no evidence about which pattern language the text follows or which locale a screen wants. Guessing could turn a harmless string into an exception during display. Passing the format along with the value still removes the chance of pairing date-time 2 with the format of date-time 1.

The kind matters for a similar reason. Once the slots are in one list, a value such as "true" no longer reveals whether it came from a boolean slot or from free text. An enum lets a screen draw a tick for one and plain words for the other, or pick out only the times. I keep the numbered position out of the result, since the order within a kind already follows the numbers and I see no use for more.

The overall order is booleans, date-times, detail infos, numerics, short infos, times. That is a neutral alphabetical order by slot name, not a claim about the best layout, and a screen that wants short infos first can select by kind. SCE_AdditionalInfoLabel stays outside all this, because the thing it labels is a whole list and not a single text value. The on/off switches also stay with the callers, because their exact meaning on each page is not settled here.

On compatibility, no payload class gains a field, and Gson works from fields and not from methods, so what is read and written stays the same. The new types never appear in the JSON. No existing signature changes. Three comments do need mending, however: the settings description, which denies any pairing, the date-time note, which should say the text and its format now travel together, and the header, which calls all nested types inner classes.

Tests should parse a small payload through Gson instead of building objects by hand, because only that route leaves the outer reference empty. I would fill all seventeen slots with distinct labels and values and check the full sequence, which catches any crossed pair, and check the formats of the three date-times. Further cases should cover a null label, a whitespace-only value, two slots with equal labels that both survive, and an element without settings that gives an empty list.

@@ -3,9 +3,11 @@
  * array, and each entry carries keys, names, a profile-page flag, one "Settings" object and an
  * "ElementItemList" array of items. Every field is bound to its JSON key by @SerializedName, so
  * Java field names can change freely, but the annotation strings must match the payload exactly as
- * spelled. The nested types are inner (non-static) classes, so building one by hand needs an
- * enclosing instance, e.g. model.new CustomElement(). Getters and setters hand references straight
- * through, with no copying or checks.
+ * spelled. The payload types are inner (non-static) classes, so building one by hand needs an
+ * enclosing instance, e.g. model.new CustomElement(). Gson builds them without one, so their
+ * methods must not reach for the outer object. Getters and setters hand references straight
+ * through, with no copying or checks. LabelledValue and SlotKind are not part of the payload; they
+ * describe the label and value pairs worked out from an element's settings and one of its items.
  */
 package com.pelnemex.eventapp.models;
 
@@ -149,6 +151,18 @@
 			CustomSetting = customSetting;
 		}
 
+		/**
+		 * Pairs the filled slots of one item with the labels from this element's settings. The
+		 * list is empty when the payload carried no "Settings", since there are no labels then.
+		 * The item is a parameter because items parsed by Gson do not know their element.
+		 */
+		public ArrayList<LabelledValue> buildLabelledValues(ElementItemList item) {
+			if (CustomSetting == null) {
+				return new ArrayList<LabelledValue>();
+			}
+			return CustomSetting.buildLabelledValues(item);
+		}
+
 		public ArrayList<ElementItemList> getCustomList() {
 			return CustomList;
 		}
@@ -164,7 +178,8 @@
 		/**
 		 * One item of a custom element, with generic slots (Boolean, DateTime, Numeric, ShortInfo
 		 * and DetailInfo in three numbered copies, Time in two). All are Strings except
-		 * CEI_SortOrder, so typed values arrive as text and callers parse them as needed.
+		 * CEI_SortOrder, so typed values arrive as text and callers parse them as needed. The
+		 * numbered slots are matched with their labels by buildLabelledValues.
 		 */
 		public class ElementItemList{
 			
@@ -214,7 +229,8 @@
 			
 			/**
 			 * Date-time text as received. The matching SCE_DateTime1Format lives in the settings
-			 * object, and nothing in this class applies it.
+			 * object; buildLabelledValues there hands on the text and its format together, but
+			 * nothing in this class applies the format.
 			 */
 			@SerializedName("CEI_DateTime1")
 			String CEI_DateTime1 = null;
@@ -535,8 +551,8 @@
 		/**
 		 * Display configuration for one element's items. It holds per-slot labels whose names
 		 * mirror the item fields (SCE_Boolean1Label beside CEI_Boolean1 and so on), date-time
-		 * formats, page headings and on/off switches. The class only stores these values; any
-		 * pairing of a label with its slot is done by callers.
+		 * formats, page headings and on/off switches. buildLabelledValues pairs each slot label
+		 * with the value of an item; acting on the headings and switches is left to callers.
 		 */
 		public class CustomElementSettings{
 			
@@ -652,6 +668,56 @@
 				
 			}
 
+			/**
+			 * Lists the slots of the item that have both a label here and a value there, in the
+			 * order Boolean, DateTime, DetailInfo, Numeric, ShortInfo, Time, and by number within
+			 * each. SCE_AdditionalInfoLabel is left out, as it names a whole list and not a slot.
+			 * The list is a new one on every call.
+			 */
+			public ArrayList<LabelledValue> buildLabelledValues(ElementItemList item) {
+				ArrayList<LabelledValue> values = new ArrayList<LabelledValue>();
+				
+				addSlot(values, SlotKind.BOOLEAN, SCE_Boolean1Label, item.CEI_Boolean1, null);
+				addSlot(values, SlotKind.BOOLEAN, SCE_Boolean2Label, item.CEI_Boolean2, null);
+				addSlot(values, SlotKind.BOOLEAN, SCE_Boolean3Label, item.CEI_Boolean3, null);
+				
+				addSlot(values, SlotKind.DATE_TIME, SCE_DateTime1Label, item.CEI_DateTime1, SCE_DateTime1Format);
+				addSlot(values, SlotKind.DATE_TIME, SCE_DateTime2Label, item.CEI_DateTime2, SCE_DateTime2Format);
+				addSlot(values, SlotKind.DATE_TIME, SCE_DateTime3Label, item.CEI_DateTime3, SCE_DateTime3Format);
+				
+				addSlot(values, SlotKind.DETAIL_INFO, SCE_DetailInfo1Label, item.CEI_DetailInfo1, null);
+				addSlot(values, SlotKind.DETAIL_INFO, SCE_DetailInfo2Label, item.CEI_DetailInfo2, null);
+				addSlot(values, SlotKind.DETAIL_INFO, SCE_DetailInfo3Label, item.CEI_DetailInfo3, null);
+				
+				addSlot(values, SlotKind.NUMERIC, SCE_Numeric1Label, item.CEI_Numeric1, null);
+				addSlot(values, SlotKind.NUMERIC, SCE_Numeric2Label, item.CEI_Numeric2, null);
+				addSlot(values, SlotKind.NUMERIC, SCE_Numeric3Label, item.CEI_Numeric3, null);
+				
+				addSlot(values, SlotKind.SHORT_INFO, SCE_ShortInfo1Label, item.CEI_ShortInfo1, null);
+				addSlot(values, SlotKind.SHORT_INFO, SCE_ShortInfo2Label, item.CEI_ShortInfo2, null);
+				addSlot(values, SlotKind.SHORT_INFO, SCE_ShortInfo3Label, item.CEI_ShortInfo3, null);
+				
+				addSlot(values, SlotKind.TIME, SCE_Time1Label, item.CEI_Time1, null);
+				addSlot(values, SlotKind.TIME, SCE_Time2Label, item.CEI_Time2, null);
+				
+				return values;
+			}
+
+			/**
+			 * Skips the slot when its label or value is null or only whitespace; otherwise both
+			 * texts are kept exactly as received.
+			 */
+			private void addSlot(ArrayList<LabelledValue> values, SlotKind kind, String label, String value, String format) {
+				if (isBlank(label) || isBlank(value)) {
+					return;
+				}
+				values.add(new LabelledValue(kind, label, value, format));
+			}
+
+			private boolean isBlank(String text) {
+				return text == null || text.trim().length() == 0;
+			}
+
 			public String getSCE_AdditionalInfoLabel() {
 				return SCE_AdditionalInfoLabel;
 			}
@@ -916,6 +982,56 @@
 		
 	}
 
+
+	/**
+	 * The sort of item slot a LabelledValue came from, so that callers can tell a boolean's "true"
+	 * from the same word in a text slot.
+	 */
+	public enum SlotKind {
+		BOOLEAN, DATE_TIME, DETAIL_INFO, NUMERIC, SHORT_INFO, TIME
+	}
+
+	/**
+	 * One filled slot of an item together with its label. It is static, unlike the payload types,
+	 * because it is created from objects that Gson built without an enclosing instance.
+	 */
+	public static class LabelledValue {
+		
+		private final SlotKind kind;
+		private final String label;
+		private final String value;
+		private final String format;
+
+		LabelledValue(SlotKind kind, String label, String value, String format) {
+			this.kind = kind;
+			this.label = label;
+			this.value = value;
+			this.format = format;
+		}
+
+		public SlotKind getKind() {
+			return kind;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The slot's text as received; date-times are not formatted.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The raw format text of a DATE_TIME slot, or null when the settings have none; always
+		 * null for the other kinds.
+		 */
+		public String getFormat() {
+			return format;
+		}
+	}
 
 	/**
 	 * Leaves CustEleList null; code that fills the model by hand must call setCustEleList before
